The goods detail test for wrong quantities can pass without the app doing its job. It reads "the latest toast" after each click. So when "0" is entered and the trolley is pressed, the check is satisfied by the message the previous "99999999999" click left behind, even if the second click showed nothing. The same kind of read is used for the logged-out trolley check.

Each refusal should be checked against a toast raised by that very click. The refusal of wrong quantities should also be covered on the buy-now button, with no checkout started. Without this, a broken quantity check on either button slips through.

The test detailSaysWhenTheQuantityIsWrongOrOverTheStock types "99999999999" into edit_inputnum, presses goodsdetail_trolley and compares ShadowToast.getTextOfLatestToast() with "请输入准确数字". It then types "0", presses the trolley again and makes the same comparison. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the newest one, whenever it was shown. The second comparison therefore proves nothing on its own. If the app stopped refusing 0, or refused it silently, the latest toast would still be the one from the eleven-digit entry, and the assertion would pass.

Take the entry "0" as the example. Today, a trolley click that shows no toast still leaves getTextOfLatestToast returning "请输入准确数字" from the first step, and the test stays green. Under the new lines the toast list is cleared just before the click. The same silent click then makes getTextOfLatestToast return null, and the test fails with expected "请输入准确数字" but was null. For the entry "99999999999" with a working app, both versions see "请输入准确数字", because that click really raises it.

The fix is to clear the toasts with ShadowToast.reset() immediately before each click whose message is checked. The clearing, the click and the check belong together. Writing them out at every call site would repeat three lines several times and invite a forgotten reset. So I put them in one small private static helper next to detail and header. It takes the view to click and the expected text. I considered comparing ShadowToast.shownToastCount() before and after instead, but that also accepts a wrong message shown after a right one. Clearing first and then reading the latest toast says exactly "this click produced this message".

The logged-out trolley check in the first test has the same shape. It is the first toast of that test, so it happens to be safe today. Using the helper there keeps the rule uniform and protects it if a step is ever put in front of it. That comment also says the trolley button "only asks the user to log in". So I add an assertNull on shadowOf(loggedOut).getNextStartedActivity() to hold it to that claim.

The quantity test covers the local check only through the trolley. The 100000 case, however, is sent through goodsdetail_buylayout, and its comment says that value "passes the local check". So the buy-now button probably runs the same check. A refusal there matters even more, because the button would otherwise create a cart line and open checkout. I loop over both wrong entries and expect "请输入准确数字" from both buttons. After the loop I assert that no activity was started. getNextStartedActivity pops the queue, so a checkout wrongly opened by an invalid buy-now fails right there. It does not leak into the final assertNull after the stock refusal.

I hold the two button views in local variables, trolley and buyNow, because they are now pressed several times. The 100000 step uses buyNow in place of a fresh findViewById. It is the same view, so the rest of that step is unchanged: waitForToast("库存不足"), assertNull(line(user, "104")), and the final assertNull on started activities. The comment above the wrong entries is reworded to say both buttons refuse them and that every click is checked against a fresh toast list.

One edge case is the ordering of the reset against waitForToast. waitForToast lives in the base class and probably polls the latest toast. The stock step is not preceded by a reset. Its message "库存不足" differs from the earlier "请输入准确数字", though, so it cannot be matched by a leftover. Resetting inside the helper only drops toasts that have already been checked, so nothing else in the test depends on them.

The tests should now pin down four things. Both wrong entries are refused by both buttons, each with its own toast. No checkout starts from a refused entry. The logged-out trolley starts nothing. The existing stock refusal still comes from the server without creating a cart line. No check is loosened, and the other tests are untouched.

@@ -72,12 +72,20 @@
         return (GoodsDetailHeaderHolder) list.findViewHolderForLayoutPosition(0);
     }
 
+    private static void clickAndExpectToast(View button, String text) {
+        // Forgets earlier toasts first, so the check fails when the click itself shows no toast
+        // instead of passing on a message left over from an earlier step.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addToCartFromDetailWithTheChosenQuantityReloadsTheCartTab() throws Exception {
         // Before logIn the trolley button only asks the user to log in.
         GoodsDetailActivity loggedOut = detail("104");
-        loggedOut.findViewById(R.id.goodsdetail_trolley).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(loggedOut.findViewById(R.id.goodsdetail_trolley), "请先登录");
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
         String user = logIn();
         // The cart tab is opened before the add so that it is registered and receives the reload
@@ -97,17 +105,21 @@
         String user = logIn();
         GoodsDetailActivity detail = detail("104");
         // Eleven digits exceed the int range, and 0 is below one. Both entries are refused before
-        // any request is sent.
-        header(detail).edit_inputnum.setText("99999999999");
-        detail.findViewById(R.id.goodsdetail_trolley).performClick();
-        assertEquals("请输入准确数字", ShadowToast.getTextOfLatestToast());
-        header(detail).edit_inputnum.setText("0");
-        detail.findViewById(R.id.goodsdetail_trolley).performClick();
-        assertEquals("请输入准确数字", ShadowToast.getTextOfLatestToast());
+        // any request is sent, by the trolley button and by the buy-now button alike. Each click
+        // is checked against a fresh toast list, so a refusal cannot pass on the previous click's
+        // message.
+        View trolley = detail.findViewById(R.id.goodsdetail_trolley);
+        View buyNow = detail.findViewById(R.id.goodsdetail_buylayout);
+        for (String wrong : new String[] {"99999999999", "0"}) {
+            header(detail).edit_inputnum.setText(wrong);
+            clickAndExpectToast(trolley, "请输入准确数字");
+            clickAndExpectToast(buyNow, "请输入准确数字");
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // 100000 passes the local check. The refusal comes back as the server's message, and no
         // cart line is created and no checkout opens.
         header(detail).edit_inputnum.setText("100000");
-        detail.findViewById(R.id.goodsdetail_buylayout).performClick();
+        buyNow.performClick();
         waitForToast("库存不足");
         assertNull(line(user, "104"));
         assertNull(shadowOf(detail).getNextStartedActivity());
